The transactions screen works, but its code is hard to follow and repeats itself. Request codes 111 and 222, the cancel message extra and the header offset in the list are bare literals. The two result flags in onResume repeat the same select-and-scroll steps. The paging scroll listener stores counts in fields whose names say the opposite of what they hold: the one called firstVisible holds the child count. The type-string branch in the filter method is split in two. I want this tidied so the next person can read it safely, with no change to what the screen does.

The activity has a small job. It shows deposits or withdrawals, filtered by status, and loads more as the user scrolls. It also reacts when a screen it launched comes back. Over time the code has gathered several small frictions. None of them is a bug today, but together they make the class harder to change than it should be. I want to remove them in one pass, and keep every call the presenter and the adapter receive exactly as it is now.

Start with the literals. onActivityResult compares requestCode with 111 and 222 and reads the extra "cancel response message". The field comments for needsRefresh and transactionCancelled repeat the same numbers. showTransactions adds a bare 1 to the insert position to step past the filter header. A reader has to work out what each number means from the comments around it. I will give each one a private static final name: REQUEST_REFRESH, REQUEST_CANCEL_WITHDRAWAL, EXTRA_CANCEL_MESSAGE and HEADER_ROWS. Each gets a short comment, and the flag comments will point at those names. The values stay 111, 222, the same extra key and 1. The constants are private, so whatever launches these requests elsewhere, probably with the same literals, still matches. The extra key is part of the contract with TransactionActivity, so it must stay character for character.

filterTransactions has the same shape in both branches. Each sets a type string on the adapter and then calls a load method on the presenter. Only the string resource and the load method differ. I will pick the resource with one conditional and set the type once, before the branch. That leaves an if/else that only chooses between loadPagedTransactions and loadTransactions. The order of calls does not change: setRefreshing, then setStatusFilter, then setType, then the load. The adapter calls filterTransactions with isDepositSelected() and each of the six statuses, always with willReset true. Every one of those calls gets the same sequence as before.

I also thought about merging the two load calls. The presenter deliberately exposes two different methods, paged for deposits and plain for withdrawals. Hiding that behind something of my own would only move the branch and blur a difference that is real. So that branch stays.

onResume handles two flags. Each block clears its flag, checks transactionAdapter for null, calls selectDepositFilter or selectWithdrawalsFilter, and scrolls to position 0. Those are the same four steps with one method swapped. I will move the shared part into a private helper that takes a boolean: deposits or withdrawals. It does the null check, picks the select call and scrolls to 0. onResume then keeps only the flag logic.

I considered merging the two flags into a single pending choice. That would change behaviour. Today, when both flags are set, selectDepositFilter runs first and selectWithdrawalsFilter second. The adapter probably calls back into filterTransactions each time, so the presenter would see a deposits load followed by a withdrawals load. A single pending value would drop the first load. The existing comment also says plainly that both are handled and withdrawals wins. I will keep both ifs in their order, so that comment stays true as written.

showTransactions has a naming problem. The TransactionsResponse parameter is called transactions, which shadows the field of the same name. The code therefore has to write this.transactions for the list and transactions.getTransactions() for the page, and it makes that call twice in the append branch. I will rename the parameter to response. Parameter names are not part of the interface contract, so TransactionsView and the presenter are unaffected.

In the append branch, the code currently does addAll(positionStart, page) with positionStart equal to the current size. That is just an append. I will use plain addAll. The number of inserted items will come from the size difference, so getTransactions() is called only once. The notify call becomes notifyItemRangeInserted(positionStart + HEADER_ROWS, inserted).

Here is an example. Fifteen items are held and a page of ten arrives with clear false. The current code inserts at index 15 and calls notifyItemRangeInserted(16, 10). The new code records positionStart 15, appends, and sees the size go from 15 to 25. That makes inserted 10, and it calls notifyItemRangeInserted(16, 10). The clear branch is unchanged apart from the parameter name: clear, addAll, notifyDataSetChanged, then onViewDetached(cover). setRefreshing(false) still runs after either branch. The comment above it, about inserting from index 15 at adapter position 16, stays accurate.

The scroll listener is the worst part to read. It keeps three int fields on the anonymous class. The field called firstVisible gets layoutManager.getChildCount(), and the field called lastVisible gets findFirstVisibleItemPosition(). The names are simply wrong, and the values never need to outlive a single onScrolled call. I will drop the three fields and move the end-of-list test into a private method of the activity. Inside it, locals are named for what they hold: childCount and firstVisiblePosition. It returns whether their sum equals layoutManager.getItemCount().

The listener keeps userScrolling and its handling of SCROLL_STATE_DRAGGING unchanged. onScrolled becomes one condition: userScrolling and the end-of-list test. When true, it clears userScrolling and calls transactionsPresenter.reload().

Because of the && in that condition, the layout manager is now queried only while userScrolling is true. Before, it was queried on every scroll event. The three calls are plain getters with no side effects, so nothing observable changes.

Take the example from the existing comment: 8 children starting at position 22 in 30 items, after a drag. The old test computes 8 + 22 == 30, which is true, so reload runs and userScrolling resets. The new method computes the same sum against the same item count, and the outcome is identical. With 8 children from position 21, both versions give 29, which does not equal 30, so neither reloads. The comment above createScrollListener talks about child count plus first visible position. That now reads as a direct description of the helper, so it needs no change.

To guard this refactor, a test should drive showTransactions with clear false on a list of fifteen and check the adapter gets an insert at 16 for the page size. It should run onActivityResult with 222 and RESULT_OK and an extra under the same key, and confirm the info text is shown. It should set both flags and check that the deposits select happens before the withdrawals select in onResume. Finally, it should fire the scroll listener at the boundary and one short of it, and check that reload is called exactly once.

@@ -56,11 +56,27 @@
     private TransactionAdapter transactionAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by a result for request code 111 and consumed in the next onResume.
+     * Request code of the screen whose result asks for the deposits list to be shown again.
+     */
+    private static final int REQUEST_REFRESH = 111;
+    /**
+     * Request code of TransactionActivity, which reports a cancelled withdrawal.
+     */
+    private static final int REQUEST_CANCEL_WITHDRAWAL = 222;
+    /**
+     * Extra holding the message that TransactionActivity returns after a cancellation.
+     */
+    private static final String EXTRA_CANCEL_MESSAGE = "cancel response message";
+    /**
+     * The adapter shows the filter header first, so list index i is adapter position i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Set by a result for REQUEST_REFRESH and consumed in the next onResume.
      */
     private boolean needsRefresh = false;
     /**
-     * Set by a RESULT_OK result for request code 222 and consumed in the next onResume.
+     * Set by a RESULT_OK result for REQUEST_CANCEL_WITHDRAWAL and consumed in the next onResume.
      */
     private boolean transactionCancelled = false;
 
@@ -72,11 +88,10 @@
     public void filterTransactions(boolean isDeposit, TransactionStatus status, boolean willReset) {
         swipe.setRefreshing(true);
         transactionsPresenter.setStatusFilter(status);
-        if(isDeposit) {
-            transactionAdapter.setType(getString(R.string.deposit_type));
+        transactionAdapter.setType(getString(isDeposit ? R.string.deposit_type : R.string.withdrawal_type));
+        if (isDeposit) {
             transactionsPresenter.loadPagedTransactions(willReset);
         } else {
-            transactionAdapter.setType(getString(R.string.withdrawal_type));
             transactionsPresenter.loadTransactions(willReset);
         }
     }
@@ -93,17 +108,17 @@
             infoTV.setVisibility(View.GONE);
         }
 
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_REFRESH) {
             needsRefresh = true;
         }
 
-        // 222: result of TransactionActivity after a cancelled withdrawal
-        if (requestCode == 222 && resultCode == RESULT_OK) {
+        // Result of TransactionActivity after a cancelled withdrawal
+        if (requestCode == REQUEST_CANCEL_WITHDRAWAL && resultCode == RESULT_OK) {
             transactionCancelled = true;
 
             // With RESULT_OK but no data, the flag is still set but no message appears.
             if (data != null) {
-                String message = data.getStringExtra("cancel response message");
+                String message = data.getStringExtra(EXTRA_CANCEL_MESSAGE);
                 infoTV.setVisibility(View.VISIBLE);
                 infoTV.setText(message);
             }
@@ -145,18 +160,27 @@
         // withdrawals filter is selected last and wins.
         if (needsRefresh) {
             needsRefresh = false;
-            if (transactionAdapter != null) {
-                transactionAdapter.selectDepositFilter();
-            }
-            recyclerView.scrollToPosition(0);
+            showFilterFromTop(true);
         }
         if (transactionCancelled) {
             transactionCancelled = false;
-            if (transactionAdapter != null) {
+            showFilterFromTop(false);
+        }
+    }
+
+    /**
+     * Reselects the deposits or withdrawals filter in the adapter and brings the list back to its
+     * first row.
+     */
+    private void showFilterFromTop(boolean deposits) {
+        if (transactionAdapter != null) {
+            if (deposits) {
+                transactionAdapter.selectDepositFilter();
+            } else {
                 transactionAdapter.selectWithdrawalsFilter();
             }
-            recyclerView.scrollToPosition(0);
-        }
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -182,19 +206,20 @@
     }
 
     @Override
-    public void showTransactions(TransactionsResponse transactions, boolean clear) {
+    public void showTransactions(TransactionsResponse response, boolean clear) {
         // Same scheme as the tickets list: clear replaces everything and hides the cover.
         // Otherwise, with 15 items held, a page is inserted from index 15, which is adapter
         // position 16 after the filter header.
         if (clear) {
             this.transactions.clear();
-            this.transactions.addAll(transactions.getTransactions());
+            this.transactions.addAll(response.getTransactions());
             transactionAdapter.notifyDataSetChanged();
             onViewDetached(cover);
         } else {
             int positionStart = this.transactions.size();
-            this.transactions.addAll(positionStart, transactions.getTransactions());
-            transactionAdapter.notifyItemRangeInserted(positionStart + 1, transactions.getTransactions().size());
+            this.transactions.addAll(response.getTransactions());
+            int inserted = this.transactions.size() - positionStart;
+            transactionAdapter.notifyItemRangeInserted(positionStart + HEADER_ROWS, inserted);
         }
         swipe.setRefreshing(false);
     }
@@ -206,9 +231,6 @@
         // 22 in 30 items. reload() takes no arguments, so the type and status chosen in
         // filterTransactions are not passed again here.
         return new RecyclerView.OnScrollListener() {
-            private int firstVisible;
-            private int itemCount;
-            private int lastVisible;
             private boolean userScrolling = false;
 
             @Override
@@ -222,14 +244,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisible = layoutManager.getChildCount();
-                itemCount = layoutManager.getItemCount();
-                lastVisible = layoutManager.findFirstVisibleItemPosition();
-                if (userScrolling && firstVisible + lastVisible == itemCount) {
+                if (userScrolling && isAtEndOfList()) {
                     userScrolling = false;
                     transactionsPresenter.reload();
                 }
             }
         };
     }
+
+    // True when the visible children reach the last item held by the layout manager
+    private boolean isAtEndOfList() {
+        int childCount = layoutManager.getChildCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return childCount + firstVisiblePosition == layoutManager.getItemCount();
+    }
 }
